The settings screen decides whether a password exists from the password flag alone. The buttons, though, can only open the lock screen for a stored Pin or Pattern type. If the flag is on but the type is missing or is neither of those, the screen gets stuck:

- It offers "Change Password" while showing the lock type as "None".
- Tapping "Change Password" or the lock-type option does nothing.
- Recovery info and notepad locking still behave as if a password works.

In that state the screen should treat the password as not set. The labels should say so, "Set Password" should lead to setting one, and the gated options should show their usual alert. The state is otherwise unrecoverable from this screen.

Four things in this activity ask "is there a password?": the label in `setInfo`, the `setORchangePass` branch, the `changeLockType` branch, and the checks guarding `updateREcoveryInfo` and `lockNotepad`. Every one of them answers by testing `PrafranceObjects.isPasswordSet` against `PrafranceObjects.han`. The type stored under `PrafranceObjects.passwordType` is consulted separately, and only to pick `PinLock` or `PatternLock` and to label the lock type.

Those two keys can disagree. The flag can read as `han` while the type reads as something that matches neither `PrafranceObjects.pin` nor `PrafranceObjects.pattern`. A missing type key reads as "" and is one such case.

The code already admits what happens then. The comment on the `setORchangePass` branch says, "If the stored type is neither, nothing opens." The `changeLockType` branch has the same two independent `if`s, so it silently does nothing as well.

Meanwhile `setInfo` labels the button "Change Password", because the flag is on. It labels the lock type "None", because neither type matches. The user sees a button that promises a change and does nothing, next to a lock-type option that also does nothing. Recovery info still opens, and the notepad can still be locked, even though no lock screen this activity knows about can verify the password. Nothing on this screen leads out of that state, since the one path to `SetPinPass` needs the flag to be off.

My fix is to define, in one place, what counts as a password for this screen: the flag matches `han` and the stored type matches either `pin` or `pattern`. I put that in a small private helper, `isPasswordUsable`, and use it at every spot that currently tests only the flag.

With that rule, the broken state falls into the "no password" path everywhere at once:
- `setInfo` shows "Set Password".
- Tapping it opens `SetPinPass`, which is probably the screen that writes both keys afresh.
- The lock-type, recovery and lock-notepad options show the existing alert, "Please set password first by clicking set password". That message now matches the button label the user sees.

I considered leaving the checks alone and handling the fall-through instead, for example with an `else` after the pin and pattern `if`s that opens `SetPinPass`. That would mend the password button only. The label would still read "Change Password", and recovery info and notepad locking would stay reachable. It would also need the same patch in the lock-type branch, with a different outcome there. One predicate used everywhere keeps the label and all four gates in agreement, which is the actual defect.

I keep `String.matches` inside the helper, just as every other comparison in the file does. Switching to `equals` is a separate question about how the constants are written. Mixing the two styles here could make the helper disagree with the unchanged comparisons in `setInfo` and in the branches that choose `PinLock` or `PatternLock`.

Because the helper guarantees the type is pin or pattern, the two type `if`s in the password and lock-type branches are now always reached with exactly one of them true. So a tap on either option always opens something, and I do not need to restructure those branches.

The lock-type label deserves the same treatment. Today `setInfo` prints "Pin" or "Pattern" from the type key alone. With the flag off and a pin type left in preferences, the screen says "Set Password" yet reports the lock type as "Pin". Tapping the lock-type option then shows "set password first".

I make the label read "None" whenever the password is not usable, and otherwise print the matching type as before. The label, the button and the gate then tell one story. I read the type into a local once instead of calling `getString` twice.

Concretely, take the flag at `han` and the type key missing.
- Today `setInfo` gives "Change Password" and "None". Tapping the password option leaves `changingPass` and `changingLockType` untouched and starts nothing. Tapping recovery info starts `RecoveryInfo`.
- Afterwards the labels are "Set Password" and "None". The password tap starts `SetPinPass`, and the recovery tap shows the alert.

Now take the flag missing and the type matching `pin`.
- Today the labels are "Set Password" and "Pin".
- Afterwards they are "Set Password" and "None".

In both cases the behaviour for a consistent state is unchanged: flag `han` with type `pin` or `pattern` still gives "Change Password", the correct type label, and the same lock screens with the same static flags.

One consequence is intended and worth stating in the task: with a flag but no usable type, ticking the notepad lock is now refused. The tick is undone and the alert shows, exactly as it already is when the flag is off.

I leave the notepad lock label alone; it still reflects `isNotePadLocked`. Whether a stale lock flag should be cleared is a separate question. It probably depends on how the lock screens elsewhere read that key, which I would have to check first.

The static flags keep their meaning. The lock screens read `changingPass` and `changingLockType` to decide between unlocking and changing, and `MainActivity` clears them. Since I only change when the lock screens are reached, not which flags are set before starting them, those readers see exactly what they see today whenever they are opened.

Two comments have to change. The file header says the gated actions need "a password first"; I add that a password only counts when its type is Pin or Pattern. The comment on the password branch claims nothing opens for an unknown type, which becomes false, so I reword it to say `SetPinPass` opens in that case.

A test should seed preferences with the flag at `han` and no type. It should then assert three things: the button text is "Set Password", the lock-type text is "None", and clicking the password option starts `SetPinPass` while clicking the lock-type option starts no activity. A second case should seed the flag off and the type matching pin, and assert the lock-type text is "None". A third, the unchanged path, should seed `han` with pin. It should assert "Change Password" and "Pin", and that clicking the lock-type option starts `PinLock` with `changingLockType` true and `changingPass` false.

@@ -4,7 +4,9 @@
  * values changed in screens launched from here show up on return. All state lives in the shared
  * preferences file opened in onCreate, except for three public static flags that onClick sets just
  * before starting the lock or wallpaper screens. The lock-type, recovery-info and notepad-lock
- * actions need a password first; without one they show an alert instead.
+ * actions need a password first; without one they show an alert instead. A password only counts
+ * as set when its stored type is Pin or Pattern, so a password flag left on without a usable type
+ * is treated as no password and Set Password is offered again.
  */
 package norlatia.mad.developers.com.notepad.other;
 
@@ -167,17 +169,21 @@
      */
     private void setInfo() {
 
-        // set password
-        if (sharedPreferences.getString(PrafranceObjects.isPasswordSet, "").matches(PrafranceObjects.han)) {
+        // set password: only a password that the lock screens can open counts as set
+        boolean passwordUsable = isPasswordUsable();
+        if (passwordUsable) {
             setORchangePass.setText("Change Password");
         } else {
             setORchangePass.setText("Set Password");
         }
 
-        // Lock Type
-        if (sharedPreferences.getString(PrafranceObjects.passwordType, "").matches(PrafranceObjects.pattern)) {
+        // Lock Type: a type left behind without a usable password has nothing to lock
+        String lockType = sharedPreferences.getString(PrafranceObjects.passwordType, "");
+        if (!passwordUsable) {
+            changeLockTypeInfo.setText("None");
+        } else if (lockType.matches(PrafranceObjects.pattern)) {
             changeLockTypeInfo.setText("Pattern");
-        } else if (sharedPreferences.getString(PrafranceObjects.passwordType, "").matches(PrafranceObjects.pin)) {
+        } else if (lockType.matches(PrafranceObjects.pin)) {
             changeLockTypeInfo.setText("Pin");
         } else {
             changeLockTypeInfo.setText("None");
@@ -212,6 +218,19 @@
     }
 
     /**
+     * A password counts as set only when the password flag is on and the stored type is one this
+     * screen can open, Pin or Pattern. A flag left on without such a type is treated as no
+     * password, so the screen offers to set one instead of opening nothing.
+     */
+    private boolean isPasswordUsable() {
+        if (!sharedPreferences.getString(PrafranceObjects.isPasswordSet, "").matches(PrafranceObjects.han)) {
+            return false;
+        }
+        String type = sharedPreferences.getString(PrafranceObjects.passwordType, "");
+        return type.matches(PrafranceObjects.pin) || type.matches(PrafranceObjects.pattern);
+    }
+
+    /**
      * Each branch compares the clicked view by identity; the ifs are independent, but a view
      * matches at most one of them.
      */
@@ -219,10 +238,11 @@
     public void onClick(View view) {
 
         if (view == setORchangePass) {
-            // Without a password this opens SetPinPass. With one, it opens the screen for the
+            // Without a usable password this opens SetPinPass, including when the flag is on but
+            // the stored type is neither Pin nor Pattern. With one, it opens the screen for the
             // stored type, PinLock or PatternLock, with changingPass set and changingLockType
-            // cleared. If the stored type is neither, nothing opens.
-            if (!sharedPreferences.getString(PrafranceObjects.isPasswordSet, "").matches(PrafranceObjects.han)) {
+            // cleared.
+            if (!isPasswordUsable()) {
                 startActivity(new Intent(this, SetPinPass.class));
             } else {
                 if (sharedPreferences.getString(PrafranceObjects.passwordType, "").matches(PrafranceObjects.pin)) {
@@ -239,7 +259,7 @@
             }
         }
         if (view == changeLockType) {
-            if (!sharedPreferences.getString(PrafranceObjects.isPasswordSet, "").matches(PrafranceObjects.han)) {
+            if (!isPasswordUsable()) {
                 alertDialog("Please set password first by clicking set password");
             } else {
 
@@ -259,7 +279,7 @@
             }
         }
         if (view == updateREcoveryInfo) {
-            if (!sharedPreferences.getString(PrafranceObjects.isPasswordSet, "").matches(PrafranceObjects.han)) {
+            if (!isPasswordUsable()) {
                 alertDialog("Please set password first by clicking set password");
             } else {
                 startActivity(new Intent(this,RecoveryInfo.class));
@@ -269,7 +289,7 @@
         // choice; without a password the tick is undone before the alert. The choice is committed
         // synchronously through the shared editor.
         if (view == lockNotepad) {
-            if (!sharedPreferences.getString(PrafranceObjects.isPasswordSet, "").matches(PrafranceObjects.han)) {
+            if (!isPasswordUsable()) {
                 lockNotepad.setChecked(false);
                 alertDialog("Please set password first by clicking set password");
             } else {
